Once anything is typed into the password field on the safety check screen, the confirm button appears and never goes away, even after the field is cleared again. Tapping it with an empty field still opens the close-account dialog and sends a hash of an empty password. Clearing the field should bring the hint text back, and confirming with no password should ask for one instead of opening the dialog.

Today the `TextWatcher` on `mEtPwd` copies the text into `pwd` in `afterTextChanged` and unconditionally makes `tv_confirm` visible and `tv_shallow_cancellation` gone. Its own comment admits that nothing hides the button again. The click listener on `tv_confirm` then reads the field and calls `offDialog()` with no look at what was read. From the dialog's confirm, `offApi` reads the field once more and hashes whatever it holds. A user who types "a" and then deletes it is left with an empty field and a live confirm button. Tapping it opens the dialog, and confirming sends `Md5Util.getInstance().getMD5String("")` to `offAccount`. The server then rejects the request, or, worse, the user is pushed through a destructive flow without ever having entered a password.

The fix is for the visible state to follow the field's contents instead of latching on the first keystroke. I put the check in one place, a small `hasPassword()` that treats a null or zero-length `pwd` as missing. Next to it goes `updateConfirmVisibility()`, which shows `tv_confirm` and hides the hint when there is a password, and does the reverse otherwise. The watcher calls the visibility method after refreshing `pwd`, so clearing the field returns the screen to its starting look. The layout probably starts with the button hidden and the hint shown, since the watcher is what reveals it. I could have inlined the condition in the watcher alone, but the click handler and `offApi` need the same test, and one helper keeps the three from drifting apart.

The click handler also checks before opening the dialog. In normal use the button is hidden when the field is empty, so this mostly matters if the view state and the field disagree. In that case it resyncs the visibility, shows the toast "请输入密码" and returns without calling `offDialog()`. `offApi` gets the same check after it re-reads the field and simply returns. The dialog is modal, so the field cannot really change between the tap and the confirm. The check there is only a last stop that keeps an empty-password hash from ever being built. I leave whitespace as it is and do not trim, because a password may legitimately contain spaces and the hash has to match what the user typed.

Nothing else changes. A non-empty password produces the same `offDialog()` call and the same `offAccount` arguments as before, and the success and error callbacks keep their behaviour. The comment in the watcher that says nothing hides the button becomes false, so I replace it. The click listener's comment gains a note that an empty field never reaches the dialog.

Two examples. Typing "abc": today the button shows and the dialog sends the hash of "abc". Afterwards it behaves exactly the same. Typing "a" and then deleting it: today the button stays visible and the dialog sends the hash of "". Afterwards the button hides and the hint returns, and a tap that somehow still arrives gives the toast and no dialog. A test should drive the field to empty and back and assert the two views' visibility each time. It should also assert that a click with an empty field opens no dialog and never calls `offAccount`.

@@ -82,19 +82,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any edit, including one that empties the field, reveals the confirm button, and
-				// nothing here hides it again.
+				// The confirm button is only offered while the field holds a password; clearing
+				// the field brings the hint text back.
 				pwd = mEtPwd.getText().toString();
-				tv_confirm.setVisibility(View.VISIBLE);
-				tv_shallow_cancellation.setVisibility(View.GONE);
+				updateConfirmVisibility();
 			}
 		});
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only opens the confirmation dialog; the request itself is sent from the dialog's
-				// confirm button.
+				// confirm button. An empty field never reaches the dialog.
 				pwd = mEtPwd.getText().toString();
+				if (!hasPassword()) {
+					updateConfirmVisibility();
+					ToastUtil.show("请输入密码");
+					return;
+				}
 				offDialog();
 			}
 		});
@@ -106,10 +110,27 @@
 			finish();
 		}
 	}
+	private boolean hasPassword() {
+		return pwd != null && pwd.length() > 0;
+	}
+
+	private void updateConfirmVisibility() {
+		if (hasPassword()) {
+			tv_confirm.setVisibility(View.VISIBLE);
+			tv_shallow_cancellation.setVisibility(View.GONE);
+		} else {
+			tv_confirm.setVisibility(View.GONE);
+			tv_shallow_cancellation.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void offApi() {
 		// Reads the field again so the hash matches the text at the moment the dialog is
-		// confirmed.
+		// confirmed; an empty password is never hashed and sent.
 		pwd = mEtPwd.getText().toString();
+		if (!hasPassword()) {
+			return;
+		}
 		ApiManager.offAccount(userid,mPhone, Md5Util.getInstance().getMD5String(pwd), strs, new BaseMetaCallBack<BaseMetaResponse>() {
 			@Override
 			public void onSuccess(BaseMetaResponse response, int flag) {
